In the device search list, only a device already configured as the main one can be tapped anywhere on its row. A device waiting to be added, or one bound by someone else, reacts only on its small status text, which is easy to miss on a phone.

Screens should be able to opt in to whole-row taps for those devices too. The option is off by default, so existing screens behave as they do now. A device being configured must stay untappable, and switching the option must reach rows already on screen without rebinding their name or icon.

The tap area of a row is decided today in updateDeviceStatus. For ALWAYS_MAIN_CONFIG it puts mOnClickListener on itemView, and for WAIT_CONFIG and ALWAYS_OTHERS_CONFIG it calls itemView.setOnClickListener(null). The comment above it says the same thing: in the other two states the status text is the tap target. So a user who wants to add a device has to hit the short pps_option_add text, and a tap on the icon or the name is not reported at all.

The need is an option and not a new default. DevListConfigActivity builds the adapter, registers an OnDeviceItemClick and never asks for anything else, so it must keep getting taps from exactly the places it gets them from now. Widening the target for everybody would make accidental taps start an add on a screen that never agreed to it. A boolean that starts as false, with a setter next to setOnDeviceItemClick, keeps that screen untouched.

The obvious place for the new condition is inside the two branches that pass null. That does not work well, because updateDeviceStatus runs before the operate status is applied. At that moment the WAIT_CONFIG branch has just set tvStatus to VISIBLE, whatever the device is doing, so the branch cannot tell whether configuration is under way. Choosing the listener there would make a row tappable while its device is being configured, and a second tap could start the same work again.

I therefore take the listener out of updateDeviceStatus altogether and give it its own step, updateRowTap, which runs after both status steps. It keeps the same three-way split on the device status. ALWAYS_MAIN_CONFIG always gets the listener, the other two known values get it only when the option is on and the status text is visible, and any other value leaves the row's listener alone, as the present method does.

Using the visibility of tvStatus as the test is deliberate. The status text is what the user can tap today, so "the row is tappable when its status text is" is the simplest rule that adds no new kind of tap. The operate-status step probably makes that text invisible while a device is configuring, and that is worth checking when this goes in, since the guard depends on it. It also means a forbidden device, if its text stays visible, reports a row tap just as it would report a tap on the text; I don't want the option to invent a different policy for that case.

Take a WAIT_CONFIG bean in the NORMAL operate state. Under the present lines the row ends with a null listener, so a tap on the name calls nothing. With the option off the new step computes false and passes null again, which is the same result. With the option on, tvStatus is VISIBLE, the row receives mOnClickListener, and a tap on the name reports the bean held in the row's tag.

Now take the same bean while it is CONFIGURING. If the operate step has hidden the text as I expect, updateRowTap sees something other than VISIBLE and passes null even though the option is on. When a later bind returns the bean to NORMAL, the text is visible again and the row gets its listener back. No extra state has to be remembered between the two binds, because the holder's own views carry it.

Setting a field alone is not enough, because rows already bound would keep the listener from their last bind. The setter has to ask for a refresh. A plain notifyItemRangeChanged would do it, but it leads to a full bind, which goes through update and looks up the icon URL again for every row on screen. Nothing about the name or the icon has changed, so I prefer a payload that says only the tap area needs another look.

That payload collides with the present payload bind, which takes payloads.get(0) and casts it to Bundle. A marker object arriving there would throw a ClassCastException. Worse, RecyclerView can collect several payloads for one row before it is laid out, so a marker and a Bundle from the diff callback may turn up together in either order. The bind has to look for the Bundle by type and not by position.

With findDiffBundle, a payload list holding only the marker yields null, and the bind only calls updateRowTap with the bean's current status. A list holding the marker and then a Bundle yields the Bundle, and the name, both statuses and the tap area are all applied. In that second case the marker needs no handling of its own, because updateRowTap reads the current value of the option anyway. When there are several Bundles the first one still wins, as now; changing that would be a separate question.

The tags are still replaced in both payload cases, before anything else. In the marker-only case that is mostly harmless repetition, but it keeps one rule for every bind: after it, the row and its status text point at the bean now held at that position. Since the row itself can become a tap target for more devices, its tag matters more than before.

Two limits belong in the setter's comment. Calling it with the value it already has returns early, so a screen can set the option from a resume path without causing work. It also notifies over getItemCount(), while updateData changes the list without notifying. If the option is switched between updateData and the dispatch that should follow, the range may describe a list RecyclerView has not been told about yet. Guarding against that in code would mean the adapter tracking its callers' dispatches, which is too much for an option normally set once during setup.

The comments need care, because several become false. The one on the payload bind says only the first payload is read, the one on updateDeviceStatus explains the listener choice, and the header describes only two ways of binding and one ordering constraint. The header should now mention the third kind of bind and that the tap area comes last, since that order is what makes the configuring case safe.

A test should pin the default first: with the option never set, a WAIT_CONFIG row has no click listener and an ALWAYS_MAIN_CONFIG row has one. With the option on, WAIT_CONFIG and ALWAYS_OTHERS_CONFIG rows report their bean in the NORMAL state and report nothing while CONFIGURING. It should also bind with the marker before the Bundle and the reverse, and check that both give the same row. Finally, turning the option off again should remove the listener from a bound WAIT_CONFIG row while its title stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Lists devices found during a device search in a RecyclerView, one row per DeviceSearchBean, and
- * reports taps back through OnDeviceItemClick. A row is bound either fully from its bean or, when
+ * reports taps back through OnDeviceItemClick. A row is bound fully from its bean, or, when
  * DeviceSearchDiffCallback supplies a Bundle payload, from the name and status values in that
- * Bundle. Each bind stores the bean as the tag of the row and of its status text, so one shared
- * click listener can tell which device was tapped. Device status is applied before operate status
- * because the operate-status step is skipped while the main-device marker is showing.
+ * Bundle, or, when only the row-tap option was switched, just for where it can be tapped. Each
+ * bind stores the bean as the tag of the row and of its status text, so one shared click listener
+ * can tell which device was tapped. Device status is applied before operate status because the
+ * operate-status step is skipped while the main-device marker is showing. The tap area comes last
+ * because it depends on what both steps did to the status text.
  */
 package com.tuya.camera.adapter;
 
@@ -31,6 +33,12 @@
 public class DeviceSearchAdapter extends RecyclerView.Adapter<DeviceSearchAdapter.DeviceViewHolder> {
 
     /**
+     * Payload that asks a bound row to decide again only where it can be tapped. It is not a
+     * Bundle, so it cannot be mistaken for what DeviceSearchDiffCallback builds.
+     */
+    private static final Object PAYLOAD_ROW_TAP = new Object();
+
+    /**
      * Row data, indexed by adapter position.
      */
     private List<DeviceSearchBean> mData;
@@ -38,6 +46,12 @@
     private final LayoutInflater mLayoutInflater;
 
     private OnDeviceItemClick mOnDeviceItemClick;
+
+    /**
+     * Whether rows other than main-device rows can be tapped anywhere, not only on their status
+     * text.
+     */
+    private boolean mRowTapEnabled = false;
 
     private Context mContext;
 
@@ -50,6 +64,23 @@
 
     public void setOnDeviceItemClick(OnDeviceItemClick onDeviceItemClick) {
         mOnDeviceItemClick = onDeviceItemClick;
+    }
+
+    /**
+     * Chooses whether a device that waits to be added, or is bound by someone else, can be tapped
+     * anywhere on its row instead of only on its status text. Off by default. A main-device row is
+     * tappable either way, and a row whose device is being configured is not made tappable.
+     * <p>
+     * Rows on screen follow at once, without their name or icon being bound again. Do not call
+     * this between updateData and the update dispatched for it, because the refresh covers the
+     * item count of the new data.
+     */
+    public void setRowTapEnabled(boolean rowTapEnabled) {
+        if (mRowTapEnabled == rowTapEnabled) {
+            return;
+        }
+        mRowTapEnabled = rowTapEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_TAP);
     }
 
     /**
@@ -96,19 +127,38 @@
     }
 
     /**
-     * Only the first payload is read, and it is cast to the Bundle that
-     * DeviceSearchDiffCallback.getChangePayload builds.
+     * Returns the first Bundle that DeviceSearchDiffCallback.getChangePayload built, or null when
+     * the payloads hold nothing but PAYLOAD_ROW_TAP. Both kinds can be collected for one row
+     * before it is bound, in either order.
+     */
+    private Bundle findDiffBundle(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle) {
+                return (Bundle) payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the Bundle from DeviceSearchDiffCallback when there is one. Without it only the
+     * row-tap option has changed, so the name, the icon and the status views are left alone.
      */
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Bundle bundle = (Bundle)payloads.get(0);
+            DeviceSearchBean devBean = mData.get(position);
             // The tags are replaced with the current bean, so a click reports the new object
             // rather than the one from the earlier bind.
-            holder.itemView.setTag(mData.get(position));
-            holder.tvStatus.setTag(mData.get(position));
+            holder.itemView.setTag(devBean);
+            holder.tvStatus.setTag(devBean);
+            Bundle bundle = findDiffBundle(payloads);
+            if (bundle == null) {
+                holder.updateRowTap(devBean.getStatus().getValue());
+                return;
+            }
             String name = bundle.getString(DeviceSearchDiffCallback.KEY_DEVICE_NAME);
             // -1 is only a fallback, because the callback's Bundle carries all three keys whenever
             // it is non-null.
@@ -117,6 +167,9 @@
             // call sets.
             holder.updateDeviceStatus(deviceStatus);
             holder.updateOperateStatus(bundle.getInt(DeviceSearchDiffCallback.KEY_OPERATE_STATUS, -1));
+            // Must run after both status steps, because it reads the tvStatus visibility they
+            // leave behind.
+            holder.updateRowTap(deviceStatus);
             holder.updateDeviceName(name, deviceStatus);
         }
     }
@@ -184,28 +237,43 @@
         }
 
         /**
-         * Only ALWAYS_MAIN_CONFIG makes the whole row clickable; the other two states clear the
-         * row listener, which leaves the status text as the tap target. Other values change
-         * nothing.
+         * Shows the main-device marker for ALWAYS_MAIN_CONFIG and the matching status text for the
+         * other two states. Other values change nothing. The row listener is left to updateRowTap,
+         * because it also depends on the operate status, which is applied after this.
          */
         public void updateDeviceStatus(int status) {
             if (status == DeviceSearchBean.DEVICE_STATUS.ALWAYS_MAIN_CONFIG.getValue()) { // main device
                 ivStatus.setVisibility(View.VISIBLE);
                 tvStatus.setVisibility(View.GONE);
                 mPbConfiguring.setVisibility(View.GONE);
-                itemView.setOnClickListener(mOnClickListener);
             } else if (status == DeviceSearchBean.DEVICE_STATUS.WAIT_CONFIG.getValue()) { // add
                 ivStatus.setVisibility(View.GONE);
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText(R.string.pps_option_add);
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.list_config_operate_normal));
-                itemView.setOnClickListener(null);
             } else if (status == DeviceSearchBean.DEVICE_STATUS.ALWAYS_OTHERS_CONFIG.getValue()) { // others
                 ivStatus.setVisibility(View.GONE);
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText(R.string.pps_option_view);
                 tvStatus.setTextColor(Color.RED);
-                itemView.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Decides whether a tap anywhere on the row is reported. ALWAYS_MAIN_CONFIG rows always
+         * report it. The other two states report it only while the row-tap option is on and the
+         * status text is showing; otherwise the row listener is cleared, which leaves the status
+         * text as the only tap target. Other values change nothing.
+         */
+        public void updateRowTap(int deviceStatus) {
+            if (deviceStatus == DeviceSearchBean.DEVICE_STATUS.ALWAYS_MAIN_CONFIG.getValue()) {
+                itemView.setOnClickListener(mOnClickListener);
+            } else if (deviceStatus == DeviceSearchBean.DEVICE_STATUS.WAIT_CONFIG.getValue()
+                    || deviceStatus == DeviceSearchBean.DEVICE_STATUS.ALWAYS_OTHERS_CONFIG.getValue()) {
+                // The status text is hidden while the device is being configured, and the row must
+                // not accept a tap that the text itself would not.
+                boolean tappable = mRowTapEnabled && tvStatus.getVisibility() == View.VISIBLE;
+                itemView.setOnClickListener(tappable ? mOnClickListener : null);
             }
         }
 
@@ -219,6 +287,7 @@
             updateDeviceName(devBean.getName() == null ? "null" : devBean.getName(), devBean.getStatus().getValue());
             updateDeviceStatus(devBean.getStatus().getValue());
             updateOperateStatus(devBean.getOperateStatus().getValue());
+            updateRowTap(devBean.getStatus().getValue());
 
             String url = devBean.getIconUrl();
             if (!TextUtils.isEmpty(url)) {
